The expense-report tests check only a thin slice of what each flow leaves on the server. Adding an expense checks just the new record's category and amount. Editing the USD dinner checks only rib. Sending checks only the status. Attaching checks only that some picture decodes. A regression that rewrites the seed's expense, duplicates an edited one, drops its currency, adds a stray expense or changes the report status on a plain save would pass unnoticed. The new-expense steps also cannot be reused to add a second expense. The suite should pin down the whole outcome of each flow.

Today each test drives one flow through the UI and then reads a few fields back from HrServer's state. `aNewExpenseSavedIntoTheOpenReportIsListedInIt` does all of the form work inline: tap `fab` and `fab3`, wait until the category adapter has three entries, call the item listener with position 0, type the description and the cost, click `menu_options_save`, and wait until the row appears. It then checks the list size, `cd` and `val` of index 1. Nothing looks at index 0, the seed's "Lunch with client". A save that resent the whole report and overwrote the seed's fields would still pass.

The edit test has the same gap. It appends a copy of the seed under id SP-9 with `v` USD, `val` 50.0 and `rib` 47.0, changes the description, saves, and asserts only that `rib` is still 47.0. Suppose the app stored `val` as 47.0 and `v` as EUR, or appended a fresh record next to SP-9 instead of replacing it. The first SP-9 found would still carry a `rib` of 47.0, and the test would stay green. The send test asserts `st` is 0.0 and that the row reads the pending-approval string, but it never checks that sending leaves the expenses alone. The attachment test waits for a non-empty `expenseAttachments` list and decodes the first entry. It would not notice two stored pictures, or an expense created as a side effect of the save.

I want these outcomes pinned down without copying the long form sequence into every new case. So I move that sequence out of the first test into a private `addExpense(description, cost)` helper. It keeps the existing comments about `fab3`, the three-entry adapter and the direct listener call that yields Meals. It ends with the same wait for the row, so a caller knows the save has gone through. Next to it I add a static `expenses()` helper that returns the cast `spese` list of NS-1. The unchecked cast then lives in one place, and the tests that no longer cast can drop their `@SuppressWarnings("unchecked")`.

I thought about a helper that returns the whole NS-1 record as a map as well. But I only know that `HrServer.find` returns something with `put`, `get` and `toString`. Declaring its type would be a guess. The few places that read `st` keep calling `HrServer.find("containers", "guid", "NS-1")` directly, as they already do.

`expenses()` fetches the list fresh on every call rather than holding it across the save. The edit test today keeps a reference taken before `openReport` and searches it after the save, which probably works because the stand-in server mutates the list in place. A fresh read is correct either way, so the new assertions go through the helper.

The first test becomes: open the report, copy the seed's expense into a `HashMap`, add "Team lunch" for "25", then assert a size of 2, `cd` Meals, `val` 25.0, and that index 0 still equals the copy. `HashMap.equals` compares by entries, so it works whatever map type the server stores.

Two new cases build on the helper. The first adds "Team lunch" for 25 and then "Taxi to the airport" for 40.5. It asserts three expenses, `val` 25.0 at index 1 and 40.5 at index 2, and checks that both "Team lunch" and the seed's "Lunch with client" rows are laid out in the list. That shows expenses are appended in save order and that the second save neither replaces the first nor hides the seed's row. The other new case reads `st` before adding an expense and asserts it is equal afterwards. The send test shows `st` becoming 0.0 when a report is sent, so the counterpart is worth fixing: a plain expense save must leave the status untouched.

I compare `st` against the value read before the save rather than a literal. I don't know the seed's open status value, and reading it first keeps the case independent of it.

The edit test picks out SP-9 once after the save. It asserts `rib` 47.0 and `val` 50.0 within 0.001, and `v` still USD. Then it asserts the list still holds two entries: the seed plus SP-9, so an edit that appended a copy would give three. Finally it waits for the row with "Dinner in New York with the client" in `expenses_recyclerview`. The existing wait on the record's text stays as it is. Its comment about not depending on which field holds the description is still true, so I leave it.

Take one example under the present lines. Say the save stored `val` 47.0, `v` EUR and `rib` 47.0. The single `rib` assertion passes. Under the new lines, the `val` assertion fails with 50.0 expected and 47.0 found. Another example: an edit that added a second SP-9 record gives a size of 3, which the new size check rejects.

The send test copies the seed's expense right after `openReport`. After the `st` assertion it checks that the list still holds one expense equal to the copy. That holds because this test seeds nothing extra, so the report has only "Lunch with client". The attachment test keeps its wait and its decode check. In between, it asserts that exactly one attachment is stored, since one picture was picked, and that `expenses()` still has size 1, since attaching to the seed's expense must not add one.

I also adjust the class comment so it says each test adds one or two expenses. None of the helpers or test names are used by other classes. `row` is the only shared helper, and it is untouched, as are `openReport` and the waits that the existing flows rely on.

A few edge cases remain. The two-expense case depends on the screen returning to the expense list after each save. The original test already waits for the new row there after saving, so the second `addExpense` can probably tap `fab` again right away. Three rows should fit without scrolling, which matters because `row` only searches laid-out children. Both new expenses take the first category, which is fine because the case checks order and amounts, not categories.

@@ -2,7 +2,7 @@
  * Tests the expense-report screens, with a row helper that finds a RecyclerView child by the text
  * of one of its views; the helper is also used by other test classes. openReport moves report
  * NS-1's dates to today, opens "Client visit Milan" from the drawer and waits until the expenses
- * page's presenter holds a profile. Each test then adds an expense, attaches a picked picture,
+ * page's presenter holds a profile. Each test then adds one or two expenses, attaches a picked picture,
  * edits a USD expense or sends the report. Results are checked in HrServer's containers and
  * expenseAttachments state: the spese list with its cd, val and rib fields, the b64 picture, and
  * the st status.
@@ -92,10 +92,14 @@
     idle();
   }
 
-  @Test
+  /** The expenses of report NS-1 as the server stores them, read afresh on each call. */
   @SuppressWarnings("unchecked")
-  public void aNewExpenseSavedIntoTheOpenReportIsListedInIt() throws InterruptedException {
-    openReport();
+  private static List<Map<String, Object>> expenses() {
+    return (List<Map<String, Object>>) HrServer.find("containers", "guid", "NS-1").get("spese");
+  }
+
+  /** Adds an expense of the first category with the description and cost, and waits until it is listed. */
+  private void addExpense(String description, String cost) throws InterruptedException {
     tap(R.id.fab);
     // fab shows the extra buttons; fab3 leads to the form filled below.
     tap(R.id.fab3);
@@ -104,18 +108,51 @@
     waitUntil(() -> ((AutoCompleteTextView) view(R.id.category_autocomplete)).getAdapter().getCount() == 3);
     AutoCompleteTextView category = view(R.id.category_autocomplete);
     // The listener is called directly with position 0, as if the first suggestion were picked; the
-    // test then expects Meals in cd.
+    // tests then expect Meals in cd.
     category.getOnItemClickListener().onItemClick(null, null, 0, 0);
-    type(R.id.description, "Team lunch");
-    type(R.id.cost, "25");
+    type(R.id.description, description);
+    type(R.id.cost, cost);
     shadowOf(mActivity).clickMenuItem(R.id.menu_options_save);
-
-    waitUntil(() -> row(view(R.id.expenses_recyclerview), R.id.expense_item_description, "Team lunch") != null);
-    List<Map<String, Object>> expenses = (List<Map<String, Object>>) HrServer.find("containers", "guid", "NS-1").get("spese");
+    waitUntil(() -> row(view(R.id.expenses_recyclerview), R.id.expense_item_description, description) != null);
+  }
+
+  @Test
+  public void aNewExpenseSavedIntoTheOpenReportIsListedInIt() throws InterruptedException {
+    openReport();
+    Map<String, Object> seed = new HashMap<>(expenses().get(0));
+    addExpense("Team lunch", "25");
+
     // The new expense is appended after the seed's one, hence a size of 2 and index 1.
-    assertEquals(2, expenses.size());
-    assertEquals("Meals", expenses.get(1).get("cd"));
-    assertEquals(25.0, expenses.get(1).get("val"));
+    assertEquals(2, expenses().size());
+    assertEquals("Meals", expenses().get(1).get("cd"));
+    assertEquals(25.0, expenses().get(1).get("val"));
+    // The seed's expense is left as it was.
+    assertEquals(seed, expenses().get(0));
+  }
+
+  @Test
+  public void twoNewExpensesAreAppendedInTheOrderTheyAreSaved() throws InterruptedException {
+    openReport();
+    addExpense("Team lunch", "25");
+    addExpense("Taxi to the airport", "40.5");
+
+    // Each save appends after the previous one, so the seed's expense stays first.
+    assertEquals(3, expenses().size());
+    assertEquals(25.0, expenses().get(1).get("val"));
+    assertEquals(40.5, expenses().get(2).get("val"));
+    // The second save neither replaces the first expense nor hides the seed's one in the list.
+    assertNotNull(row(view(R.id.expenses_recyclerview), R.id.expense_item_description, "Team lunch"));
+    assertNotNull(row(view(R.id.expenses_recyclerview), R.id.expense_item_description, "Lunch with client"));
+  }
+
+  @Test
+  public void savingAnExpenseLeavesTheReportStatusAsItWas() throws InterruptedException {
+    openReport();
+    // Only sending the report changes st; a plain save must keep whatever the report had.
+    Object status = HrServer.find("containers", "guid", "NS-1").get("st");
+    addExpense("Team lunch", "25");
+
+    assertEquals(status, HrServer.find("containers", "guid", "NS-1").get("st"));
   }
 
   @Test
@@ -145,20 +182,22 @@
     shadowOf(mActivity).clickMenuItem(R.id.menu_options_save);
 
     waitUntil(() -> !((List<Object>) HrServer.state().get("expenseAttachments")).isEmpty());
-    Map<String, Object> attachment = (Map<String, Object>) ((List<Object>) HrServer.state().get("expenseAttachments")).get(0);
+    List<Object> attachments = (List<Object>) HrServer.state().get("expenseAttachments");
+    // One picture was picked, so one attachment is stored, and no expense is added alongside it.
+    assertEquals(1, attachments.size());
+    assertEquals(1, expenses().size());
+    Map<String, Object> attachment = (Map<String, Object>) attachments.get(0);
     // The stored b64 text must decode back into a bitmap.
     assertNotNull(BitmapUtil.stringToBitmap((String) attachment.get("b64")));
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void editingAForeignCurrencyExpenseKeepsItsReimbursableAmount() throws InterruptedException {
     // 50 USD of meals, which the server keeps reimbursable in euros at 0.94
-    List<Map<String, Object>> expenses = (List<Map<String, Object>>) HrServer.find("containers", "guid", "NS-1").get("spese");
-    Map<String, Object> dinner = new HashMap<>(expenses.get(0));
+    Map<String, Object> dinner = new HashMap<>(expenses().get(0));
     // 50 USD at a vts of 0.94 gives 47.0, which is set as both valv and rib.
     dinner.putAll(Map.of("id", "SP-9", "t", "Dinner in New York", "v", "USD", "vts", 0.94, "val", 50.0, "valv", 47.0, "rib", 47.0));
-    expenses.add(dinner);
+    expenses().add(dinner);
     openReport();
     tap(row(view(R.id.expenses_recyclerview), R.id.expense_item_description, "Dinner in New York"));
     // The reimbursable field shows the original 50.0, not the converted 47.
@@ -169,13 +208,20 @@
     // The whole record's text is searched, so the wait does not depend on which field holds the
     // description.
     waitUntil(() -> HrServer.find("containers", "guid", "NS-1").toString().contains("Dinner in New York with the client"));
-    // After the save, rib must still be 47.0, within 0.001.
-    assertEquals(47.0, (Double) expenses.stream().filter(e -> "SP-9".equals(e.get("id"))).findFirst().get().get("rib"), 0.001);
+    Map<String, Object> edited = expenses().stream().filter(e -> "SP-9".equals(e.get("id"))).findFirst().get();
+    // After the save, rib must still be 47.0, within 0.001, and the amount keeps its currency.
+    assertEquals(47.0, (Double) edited.get("rib"), 0.001);
+    assertEquals(50.0, (Double) edited.get("val"), 0.001);
+    assertEquals("USD", edited.get("v"));
+    // The edit replaces the expense rather than adding one next to it.
+    assertEquals(2, expenses().size());
+    waitUntil(() -> row(view(R.id.expenses_recyclerview), R.id.expense_item_description, "Dinner in New York with the client") != null);
   }
 
   @Test
   public void sendingTheOpenReportPutsItAwaitingApproval() throws InterruptedException {
     openReport();
+    Map<String, Object> seed = new HashMap<>(expenses().get(0));
     // The bottom bar's item view is looked up through its menu view so the tab can be tapped like
     // any view.
     tap(((NavigationBarMenuView) this.<BottomNavigationView>view(R.id.bottom_app_bar_nav).getMenuView()).findItemView(R.id.tab_container_details));
@@ -190,6 +236,9 @@
     waitUntil(() -> mActivity.getString(R.string.status_change_succeded).equals(snackbar()));
     // Sending sets st to 0.0.
     assertEquals(0.0, HrServer.find("containers", "guid", "NS-1").get("st"));
+    // Sending changes the status only: the report keeps its one expense as it was.
+    assertEquals(1, expenses().size());
+    assertEquals(seed, expenses().get(0));
     // Back on the reports list, the row's status must read the pending-approval string.
     waitUntil(() -> row(view(R.id.recyclerview_containers), R.id.expense_container_item_status,
         mActivity.getString(R.string.approval_pending)) != null);
